The fragment base class can only show a tip that closes itself after one second. That suits a short notice, but not a network load or other slow work. For those, a fragment needs a spinner that stays up until the work finishes and that it closes itself. The class already cancels a second dialog on destroy, but nothing ever shows one. Subclasses therefore build their own dialogs and risk leaking them.

Today `showLoadingDialog` builds a `QMUITipDialog` with `ICON_TYPE_INFO`, stores it in `loadingDialog`, shows it, and posts `dismissLoadingDialog` on the given view 1000 ms later. That is a timed notice. It cannot express "busy until I say otherwise". The class also has a private `dialog` field that `onDestroy` cancels and nulls, but no code in the class ever assigns it. The cleanup path for a second dialog exists, but the way to show one does not. That gap is what I want to close.

I add a protected pair of methods. `showWaitingDialog(String message)` builds a tip with `ICON_TYPE_LOADING` and the given word, stores it in `dialog`, and shows it with no timer. `hideWaitingDialog()` dismisses it if it is showing and clears the field. I use the existing `dialog` field rather than a new one, so the cancel in `onDestroy` covers a spinner that is still up when the fragment goes away. I also keep it apart from `loadingDialog`, so a one-second info tip shown during a long load neither closes the spinner nor replaces it. I could add a duration parameter to `showLoadingDialog`, but that still ends on a timer and needs a view for posting. A waiting state has to end when the work ends, and the caller knows when that is.

There are a few edge cases. If a subclass calls `showWaitingDialog` twice without hiding, the first dialog must not be orphaned. So the show method calls `hideWaitingDialog` first, and the newer message replaces the older one. `hideWaitingDialog` is safe to call when nothing is showing, because it checks for null and `isShowing()`. That lets a load callback call it on both the success path and the failure path. The hide method nulls the field even when the dialog is no longer showing, so a dialog closed by the back key is not kept around. The builder uses `getActivity()`, just as `showLoadingDialog` does, so the same lifecycle assumptions hold: call it only while the fragment is attached. `AdFragment` and the tab fragments that `MainActivity` holds in its list inherit these methods. Nothing they call today changes.

Here is an example. Suppose `loadData` calls `showWaitingDialog("Loading")` and then starts a request that takes three seconds. Today there is no option besides `showLoadingDialog(view, "Loading")`, whose tip disappears at 1000 ms and leaves two seconds with no feedback. With the new method, the spinner stays up until the callback calls `hideWaitingDialog()` at about 3000 ms. Now suppose the user leaves before the callback runs. `onDestroy` finds `dialog` non-null, cancels it, and sets it to null, so no window leaks.

A test should check three things. After `showWaitingDialog`, the dialog is showing and still showing after more than 1000 ms. After `hideWaitingDialog`, it is not showing, and a second hide does not throw. A second show leaves exactly one dialog showing. Another test should confirm that showing and dismissing the info tip leaves the waiting dialog alone.

@@ -60,6 +60,13 @@
         }
     }
 
+    protected void hideWaitingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     protected void loadData() {
 
     }
@@ -83,6 +90,18 @@
         // is already closed.
         view.postDelayed(()->dismissLoadingDialog(), 1000);
 
+    }
+
+    protected void showWaitingDialog(String message) {
+        // Unlike showLoadingDialog, this spinner has no timer: it stays up until hideWaitingDialog
+        // is called or the fragment is destroyed. A second call replaces the first dialog.
+        hideWaitingDialog();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(message);
+        dialog = builder.create();
+        dialog.show();
     }
 
     protected void onPermissionReturned() {
